The two input watchers on the bank-binding form run on every keystroke in the phone and card-number fields. Each time, they copy the whole field into new strings, sometimes trim them, and look up the commit button again. That is wasted work on the busiest path of the screen, and the cost grows with every character typed.

The readiness check should be cheap per keystroke. Its results must not change: blank or whitespace-only text still counts as empty, and any text with a visible character still counts as filled. The commit button's enabled state must follow exactly the same rules as today.

Both watchers do the same thing in afterTextChanged. If the Editable is null, or its toString() is empty, the flag (phoneFilled or cardNumberFilled) becomes false. Otherwise the code calls editable.toString() a second time, trims the result and sets the flag when the trimmed length is not zero. After that, each watcher asks ViewFinder.findViewCached for the commit button and sets it enabled to the AND of the three readiness flags.

This runs once for every change to the text. In the non-empty case, which is nearly every keystroke, the field is copied into a fresh String twice. When there is leading or trailing whitespace, trim() makes a third copy. All of this only answers a yes/no question that can be settled by looking at the characters already in the Editable. The button lookup is also repeated each time, even though the content view does not change while the form is open.

The question being asked is whether trimming leaves anything behind. trim() strips characters at or below U+0020 from both ends. Its result is therefore non-empty exactly when at least one character in the text is above ' '. I will write a small static helper that takes a CharSequence. It returns false for null and otherwise scans with charAt until it finds a character greater than ' '. The scan stops at the first visible character, which for normal input is index 0 or 1, and it allocates nothing. Both watchers will set their flag from this helper in a single line. The empty-string case needs no special branch, because a zero-length sequence fails the scan the same way a whitespace-only one does.

For the button, setupInputWatchers already looks it up once at the top to disable it. I will make that local final and let both anonymous watchers use it, instead of calling findViewCached again inside afterTextChanged. findViewCached probably returns the same view for the same id, so the watchers still change the same button that onActivityResult and bindBankCard use. The expression cardNumberFilled && bankSelected && phoneFilled stays exactly as it is.

I considered keeping the toString() call and only dropping the duplicate. That would still copy the whole field on every keystroke. I also considered caching the previous flag value to skip setEnabled, but the view probably already ignores a setEnabled call that does not change its state. The real cost is the string copies, and the scan removes all of them.

Some examples, comparing the current lines with the new ones. For "   " (three spaces), the current code sees that isEmpty is false, trims to length 0 and sets the flag to false. The new scan finds no character above ' ' and also returns false. For " 138", the current code trims to "138" and sets true. The scan finds '1' at index 1 and returns true. A lone tab, char 9, is below ' ', so both versions give false. An empty field and a null Editable give false in both versions.

Nothing outside the watchers needs to change. bindBankCard still trims its own values before validating and posting, and that runs once per commit, not per keystroke, so it stays as it is. TextUtils and ViewFinder remain in use elsewhere in the class, so no import changes. The comment above the phone watcher currently describes the trimmed-length rule. I will rewrite it to describe the in-place scan while keeping the same examples, and the number watcher's "same rule" comment stays accurate. Callers only start the activity with an Intent, so nothing they rely on moves.

A test should drive both fields through afterTextChanged and pin down the equivalence: whitespace-only text leaves the button disabled, and text with leading spaces counts as filled. It should also check that the button enables only once a bank has been picked and both fields hold visible text, and that it disables again when either field is cleared back to spaces.

@@ -283,7 +283,8 @@
     }
 
     private void setupInputWatchers() {
-        Button button = (Button) ViewFinder.findViewCached(getContentView(), R.id.bank_bind_commit);
+        // Looked up once here and shared by both watchers, which run on every keystroke.
+        final Button button = (Button) ViewFinder.findViewCached(getContentView(), R.id.bank_bind_commit);
         // Starts disabled because all three readiness flags begin false.
         button.setEnabled(false);
 
@@ -303,15 +304,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Null or empty text clears the flag. Otherwise the trimmed length decides, so "
-                // " trims to length 0 and clears it, while " 138" sets it.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    phoneFilled = false;
-                } else {
-                    phoneFilled = editable.toString().trim().length() != 0;
-                }
-
-                Button button = (Button) ViewFinder.findViewCached(getContentView(), R.id.bank_bind_commit);
+                // Null or empty text clears the flag. Otherwise the text is scanned in place for a
+                // character that trim() would keep, so "   " clears it, while " 138" sets it.
+                phoneFilled = hasNonBlankText(editable);
+
                 button.setEnabled(cardNumberFilled && bankSelected && phoneFilled);
             }
         });
@@ -331,15 +327,28 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule as the phone watcher, applied to the card number field and to
                 // cardNumberFilled.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    cardNumberFilled = false;
-                } else {
-                    cardNumberFilled = editable.toString().trim().length() != 0;
-                }
-
-                Button button = (Button) ViewFinder.findViewCached(getContentView(), R.id.bank_bind_commit);
+                cardNumberFilled = hasNonBlankText(editable);
+
                 button.setEnabled(cardNumberFilled && bankSelected && phoneFilled);
             }
         });
     }
+
+    /**
+     * Reports whether the text holds at least one character that String.trim() would keep, that
+     * is one above U+0020. The characters are read in place, so a keystroke allocates no copy.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
